The display client tests repeat the same scaffolding in several places. Both camera tests spell out the same three block placements and the same link-and-install of the camera module on the right tile. Three frame checks each read a frame and test how it ends, and on failure they report only "expected true". The live camera pass label is typed out three times, and the gesture drain casts each packet twice.

Each of these should be written once, so a change to the scene or the label happens in one place. A failing frame check should show what the frame actually printed.

The class already has small helpers that each do one job: `frame` reads what one frame printed, `link` sneak-uses a module item on a block, `client` fetches the client's base tile, and `gestures` drains the gesture packets. The test bodies still repeat several things by hand that are the same every time, and those are what I want to pull out.

The clearest repetition is the camera scene. The first test puts "place 8 65 4 ore_silver", "place 8 64 1 ore_silver" and "place 8 65 3 camera north" at the tail of its long placement list. Much later it calls `link(rig, "display_camera", "8 65 3 north").install(RIGHT, 0, 120)`. The third test runs the same three placements as its whole setup and then the same link and install. Both tests expect a "CAMERA" panel on the right tile, so the coordinates, the facing and the install spot have to agree between them. I will put them in one helper next to `link` that places the scene and returns the rig from `install`, so the first test can still chain `.game.run("tick 30")`.

This moves the three camera placements in the first test. They now run just before the camera link instead of together with the generator, tank and chest placements. The install order of the modules does not change: power on LEFT, storage on MIDDLE, text on LEFT, camera on RIGHT. The blocks are still all placed before the 30 ticks and the frame read. Placing a block probably hands out no module ids and sends no snapshots, so the printed hologram should be identical. This is the one spot I still want to confirm by running the suite, because that test compares the whole frame string.

I considered a helper that only places the blocks and leaves the link in the tests. That removes the smaller half of the repetition and keeps "8 65 3 north" typed in two places. Folding the link and install in as well means the target block and the camera position cannot drift apart.

The second repetition is the pattern `assertTrue(frame(rig.game).endsWith(...))`. It appears for "\"MOVE\"\n" in the drag test, and for "\"Starting live view\"\n" and "<ariente_camera_image 1>\n" in the live camera test. Each reads a frame, throws the text away, and on failure JUnit reports only that true was expected. I will add a helper that keeps the printed text and passes it as the assertion message. This matches what the drag test already does for the gui check, where it hands `rig.game.output()` to `assertTrue`.

The checks stay exactly as strict: the same suffix and the same `endsWith`. Only the failure report gets richer. Suppose the drag frame printed `frame Ariente holograms: <ariente_display_surface 87>` followed by a newline. Today the failure reads "expected: <true> but was: <false>". After the change the message carries that frame line, so it is plain the MOVE preview was missing.

I leave the `contains("\"POWER / \"")` check in the drag test alone. It is a contains check, not a suffix check, and it appears once, so a helper for it would not remove anything.

The third repetition is the label "Level Ariente live camera". It is passed to `feed` three times in the live block: once expecting "Ariente live camera / color 512x354", once expecting null, and once expecting "Ariente live camera / color 256x177". A typo in one of them would quietly turn a real comparison into a null one. The null check is the worst case, because a misspelled label makes `feed` return null and that check would pass for the wrong reason. A private constant at the top of the class closes that gap.

The snapshot label "Ariente snapshot camera" is used only once, so it stays a literal. The expected texture strings also stay literal, because they are the values under test.

The last spot is `gestures`. Today it filters with `instanceof PacketDisplayGesture` and then casts the same packet twice inside one lambda, once for `action()` and once for `dragged()`. It also calls `Minecraft.getInstance().getConnection().sent()` twice, once to read and once to clear. I will take the sent list once into a local, filter with `PacketDisplayGesture.class::isInstance`, and map with `PacketDisplayGesture.class::cast`. The string is then built from a typed value. Clearing that same local list has the same effect as before, since the method already relied on `sent()` handing back the live list it clears.

For example, if the sent list holds a BEGIN gesture that was not dragged followed by some unrelated packet, the old and new code both return the list with "BEGIN false" and leave the sent list empty. I use `var` for the local because the element type of `sent()` is not spelled out anywhere else, and the stream only needs it to be a list.

Together these touch the class head, the helper block after `link`, `gestures`, both parts of the first test, the drag assertion, and the setup and live block of the camera test. Every comparison value stays the same: the full frame strings, the gesture lists, the module position 0,100, and the texture sizes.

The try and finally that put LIVE_CAMERA_FPS back to 25 and LIVE_CAMERA_TEXTURE_WIDTH back to 512 stay exactly as they are. The comments about heights (512 × 36 / 52 ≈ 354 and 256 × 36 / 52 ≈ 177) stay true because those values do not change. The comment saying `feed` returns null at 1 frame per second still describes the constant-labelled call.

@@ -33,6 +33,9 @@
 
 class DisplayClientTest {
 
+    /** The label of the level pass that renders the live camera feed. */
+    private static final String LIVE_FEED = "Level Ariente live camera";
+
     /** What one frame printed. */
     static String frame(Game game) {
         int at = game.output().length();
@@ -50,6 +53,20 @@
         return rig;
     }
 
+    /** The camera scene both camera tests use: its blocks placed, and its module linked to the camera and installed at RIGHT 0,120. */
+    static DisplayRig camera(DisplayRig rig) {
+        // The silver ore and the north-facing camera are placed first, so the link finds the
+        // camera block; the rig is returned so ticks can be chained.
+        rig.game.run("place 8 65 4 ore_silver", "place 8 64 1 ore_silver", "place 8 65 3 camera north");
+        return link(rig, "display_camera", "8 65 3 north").install(RIGHT, 0, 120);
+    }
+
+    /** Reads one frame and checks that its printed output ends with the given text, showing that output if not. */
+    static void assertFrameEndsWith(Game game, String end) {
+        String printed = frame(game);
+        assertTrue(printed.endsWith(end), printed);
+    }
+
     static DisplayBaseTile client(BlockPos pos) {
         // Reads the client level, not the server's; the cast fails if the block entity there is
         // not a display base.
@@ -58,11 +75,12 @@
 
     /** The gestures the client sent since the last call: action and whether it was a drag. */
     static List<String> gestures() {
-        List<String> sent = Minecraft.getInstance().getConnection().sent().stream().filter(p -> p instanceof PacketDisplayGesture)
-                .map(p -> ((PacketDisplayGesture) p).action() + " " + ((PacketDisplayGesture) p).dragged()).toList();
+        var packets = Minecraft.getInstance().getConnection().sent();
+        List<String> sent = packets.stream().filter(PacketDisplayGesture.class::isInstance).map(PacketDisplayGesture.class::cast)
+                .map(g -> g.action() + " " + g.dragged()).toList();
         // The whole sent list is cleared, non-gesture packets included, so each call sees only
         // gestures sent after it.
-        Minecraft.getInstance().getConnection().sent().clear();
+        packets.clear();
         return sent;
     }
 
@@ -70,8 +88,7 @@
     void eachModuleShowsTheSnapshotTheClientRequestedAndReceived() {
         DisplayRig rig = new DisplayRig(5);
         rig.game.run("place 3 64 2 negarite_generator", "place 3 65 2 negarite_tank", "insert 3 64 2 north dust_negarite 8",
-                "place 5 64 5 minecraft:chest", "insert 5 64 5 up circuit 5", "insert 5 64 5 up minecraft:raw_iron 20",
-                "place 8 65 4 ore_silver", "place 8 64 1 ore_silver", "place 8 65 3 camera north");
+                "place 5 64 5 minecraft:chest", "insert 5 64 5 up circuit 5", "insert 5 64 5 up minecraft:raw_iron 20");
         link(rig, "display_power", "3 64 2 north").install(LEFT, 0, 40);
         link(rig, "display_storage", "5 64 5 up").install(MIDDLE, 0, 40);
         // A text module carrying two lines, which the frame prints as "Hello" and "Ariente";
@@ -79,7 +96,7 @@
         rig.game.run("give {\"id\":\"ariente:display_text\",\"components\":{\"minecraft:custom_data\":{\"Display\":{\"Text\":\"Hello\\nAriente\"}}}}");
         rig.install(LEFT, 0, 120);
         // The 30 ticks let each module's snapshot reach the client before the frame is read.
-        link(rig, "display_camera", "8 65 3 north").install(RIGHT, 0, 120).game.run("tick 30");
+        camera(rig).game.run("tick 30");
 
         // The row as one hologram: surface, then per module its panel and body (the camera's flat view: 28 faces)
         assertEquals("frame Ariente holograms: <ariente_display_surface 93> \"POWER / Negarite\" <ariente_display_surface 1> \"Flux 0\""
@@ -115,7 +132,7 @@
         // Held on the module while the cursor moves to the middle tile: the dragged copy shows there, then moves
         rig.look(LEFT, 2, 42).game.run("rclick down", "tick");
         rig.look(MIDDLE, 2, 102).game.run("tick");
-        assertTrue(frame(rig.game).endsWith("\"MOVE\"\n"));
+        assertFrameEndsWith(rig.game, "\"MOVE\"\n");
         rig.game.run("rclick up", "tick", "tick");
         // The press starts as undragged, and the release after moving is sent as a drag.
         assertEquals(List.of("BEGIN false", "RELEASE true"), gestures());
@@ -135,8 +152,7 @@
     @Test
     void aCameraModuleRendersItsPerspectiveOffscreenAndALiveFeedWithinTheConfiguredRateAndWidth() {
         DisplayRig rig = new DisplayRig(5);
-        rig.game.run("place 8 65 4 ore_silver", "place 8 64 1 ore_silver", "place 8 65 3 camera north");
-        link(rig, "display_camera", "8 65 3 north").install(RIGHT, 0, 120);
+        camera(rig);
         // Perspective is set on the server tile directly; the 25 ticks that follow bring the
         // changed module to the client.
         rig.tile(RIGHT).configureModule(rig.game.main.player(), rig.tile(RIGHT).modules().get(0).id(), c -> c.putBoolean("Perspective", true));
@@ -151,17 +167,17 @@
             // The values are set inside try so that finally puts back 25 and 512 even when an
             // assertion fails, keeping later tests unaffected.
             DisplayConfiguration.LIVE_CAMERA_FPS.set(1);
-            assertTrue(frame(rig.game).endsWith("\"Starting live view\"\n"));
+            assertFrameEndsWith(rig.game, "\"Starting live view\"\n");
             // The live height follows the capture's 52:36 shape: 512 × 36 / 52 ≈ 354.
-            assertEquals("Ariente live camera / color 512x354", feed("Level Ariente live camera"));
+            assertEquals("Ariente live camera / color 512x354", feed(LIVE_FEED));
             // Within the second the feed is shown, not rendered again; a new width renders it at once
-            assertTrue(frame(rig.game).endsWith("<ariente_camera_image 1>\n"));
+            assertFrameEndsWith(rig.game, "<ariente_camera_image 1>\n");
             // At 1 frame per second this frame has no pass with that label, so feed returns null.
-            assertEquals(null, feed("Level Ariente live camera"));
+            assertEquals(null, feed(LIVE_FEED));
             DisplayConfiguration.LIVE_CAMERA_TEXTURE_WIDTH.set(256);
             frame(rig.game);
             // At width 256 the height becomes 256 × 36 / 52 ≈ 177.
-            assertEquals("Ariente live camera / color 256x177", feed("Level Ariente live camera"));
+            assertEquals("Ariente live camera / color 256x177", feed(LIVE_FEED));
         } finally {
             DisplayConfiguration.LIVE_CAMERA_FPS.set(25);
             DisplayConfiguration.LIVE_CAMERA_TEXTURE_WIDTH.set(512);
